Deleting a message in live chat can leave the session's note row wrong. Deleted messages keep their place in the list, yet the choice between clearing and updating the note depends on list position and item count. Once the last remaining normal message is deleted, the note can go on showing its text. A list with a single item clears the note even if the store still holds earlier messages. The note should always reflect what the store holds after the delete. If the list has shifted meanwhile, no other message may be marked as deleted.

The closure deletes the message from the room store, works out a live session id, settles the note row, and finally marks the message as state 4 in the list. The delete and the marking both have a clear target. The middle step is the weak one, because it decides what to do with the note by looking at the list instead of at the store it has just changed.

The decision is the condition lastItem < 0 && adapter.itemCount <= 1, where lastItem is position - 1. It would be sound if deleted rows left the list. They do not: the closing step keeps the item where it is and only changes its state. The item count therefore never falls as a result of a delete, and the clearing branch is reachable only when the list holds no more than one item to begin with.

Take a list of two messages, the only two in the session, at positions 0 and 1. Deleting position 1 gives lastItem 0, so the update branch runs and the note takes the values of the message that remains. Deleting position 0 afterwards gives lastItem -1, but itemCount is still 2, so the condition is false and the update branch runs again. The lookup finds nothing, proData is null, and the safe call skips the write. The note row keeps the text of a message that no longer exists.

With the new lines the same second delete asks the store first. getLastNormalChatNote returns null, and that null is what leads to updateWhenClearMsg. The first delete behaves as it does today: the lookup returns the remaining message, and its timestamp, content, type and state go to updateLastMsg in the same order.

The opposite mistake is possible too. With one item in the list, position 0 and itemCount 1 clear the note without consulting the store at all. If the list holds only part of the session, which is probably possible when older messages have not been loaded, the note is wiped although there is still a message it should show. Asking the store turns that case into an ordinary update.

I considered keeping the condition and counting only rows whose state is not 4. That would repair the two-message example but not the partly loaded list, and it would still make a stored row depend on what happens to be on screen. The lookup already exists and already returns null when there is nothing suitable, so it can serve as the decision by itself. Position and item count then drop out of the note logic entirely, which is simpler than refining them.

One consequence deserves care. The lookup is for the last normal note, so null may mean that no normal message is left rather than that the session is completely empty. Today such a session keeps the old note when the update branch runs; from now on it is cleared. I think that is right, because the old note may describe the very message that was just deleted, and there is no normal message to put in its place. What the lookup counts as normal still has to be checked against its query.

Order matters more once the lookup decides everything. The delete must be complete before the store is asked, or the lookup could return the deleted message and write it straight back into the note. The present sequence already guarantees this, and I keep it, but the comment beside the delete should state it as a requirement. I move the note work into its own suspend function, so that the main body reads as delete, find the id, sync the note, mark the list. The function takes the scope as well, so that each branch obtains its dao exactly as it does now.

The live id needs only a small change. Both note calls currently replace a null id with an empty string separately. Doing that once where the id is read lets the new function take a plain String and gives both calls the same value they receive today. I deliberately do not fall back to the message's own chatSessionId, because nothing here shows that the two ids are interchangeable.

The marking step leans on position in a similar way. By the time it runs, the database work has finished and the list may have moved, for instance because a message arrived or older ones were inserted above. Suppose the deleted message was at position 3 and one row has been inserted above it. Position 3 now holds its former neighbour, and the present check, which only asks whether the item is a ChatMsgInfo, sets that neighbour to state 4. Comparing chatMsgId as well leaves the neighbour alone.

This check does not find the row's new position. The state is still set on data itself, so if the list holds that same object, which is probable, the row is right the next time it is bound, though it may not refresh at once. Searching for the row would need a way to read the adapter's items, and calling edit on every index just to look would probably refresh the whole list. Not marking the wrong message is the part worth securing here. Two messages that both lack an id would still compare as equal, which is no worse than today.

Tests should pin down the note calls against a fake store. Deleting both messages of a two-row list, the second one at position 0, must end with updateWhenClearMsg. A list with one row over a store that still has an earlier message must end with updateLastMsg carrying that message's values, and never with a clear. A third test should put a different message at the given position before the marking step, then check that its state is untouched while data.state is 4. The plain case, where the row has not moved, should still end with that row at state 4.

@@ -3,7 +3,8 @@
  * with what is left and marks the message as state 4 in the list. It runs as a suspend closure
  * that takes a CoroutineScope. The database calls run on the caller's dispatcher, and only the
  * state change switches to Dispatchers.Main. The live session id used for the note row comes from
- * an ILiveParams shatter, found in whichever shatter manager the opt holds.
+ * an ILiveParams shatter, found in whichever shatter manager the opt holds. Whether the note is
+ * updated or cleared is read from the store, because deleted messages keep their place in the list.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.shatter.common
 
@@ -31,8 +32,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Null session or message ids fall back to an empty string. The delete runs before the
-        // last-note lookup below, which queries the same session.
+        // Null session or message ids fall back to an empty string. The delete has to finish before
+        // syncNote, whose lookup in the same session must not find this message again.
         RoomManager.liveChat(data.chatDataType).deleteMsgByMsgId(
             data.chatSessionId ?: "",
             data.chatMsgId ?: ""
@@ -42,51 +43,51 @@
             "删除消息 position = $position data = $data"
         )
         // With no fragment the activity shatter manager is searched, otherwise the fragment one.
-        // If that manager is null, liveId stays null and the note calls get an empty id.
+        // If that manager is null, liveId is empty and the note calls get an empty id.
         val liveParams = if (opt.fragment == null) {
             opt.shatterManager?.let { findLiveParams(it.shatterCache) }
         } else {
             opt.shatterManagerFragment?.let { findLiveParams(it.shatterCache) }
         }
-        val liveId = liveParams?.sessionId
+        val liveId = liveParams?.sessionId ?: ""
 
         val curId = UserManager.getInstance().memberId
-        // The item just above the deleted one decides the path: at position 0 with no other item
-        // in the list, the note is cleared rather than updated.
-        val lastItem = position - 1
-        // Example: deleting position 0 with itemCount 1 clears the note; position 0 with itemCount
-        // 3, or any position from 1 up, updates it.
-        if (lastItem < 0 && adapter.itemCount <= 1) {
-            KLog.i("WorldChatItemPopViewImpl", "删除消息 已经没有消息")
-            val dao: MessageNoteDao = CosLoveRoomDb.msgDao()
-            dao.updateWhenClearMsg(liveId ?: "")
-        } else {
-            //查询最后一条并更新
-            val proData = RoomManager.liveChat(data.chatDataType)
-                .getLastNormalChatNote(data.chatSessionId ?: "")
-            KLog.i(
-                "WorldChatItemPopViewImpl",
-                "删除消息 proData=$proData"
-            )
-            // When no remaining normal note is found, the note row is left unchanged.
-            proData?.also {
-                val dao: MessageNoteDao = scope.msgDao()
-                dao.updateLastMsg(
-                    liveId ?: "",
-                    it.timestamp,
-                    it.content ?: "",
-                    it.chatMsgType,
-                    it.state
-                ).orDef()
-            }
-        }
+        syncNote(scope, liveId)
         //列表中的消息不移除，只将状态标记为 4
         withContext(Dispatchers.Main) {
             data.state = 4
-            // The item stays at the same position; only its state field is changed.
+            // Only the state field is changed. The list may have shifted during the database work,
+            // so another message now at this position is left alone.
             adapter.edit(position) {
-                if (it is ChatMsgInfo) it.state = 4
+                if (it is ChatMsgInfo && it.chatMsgId == data.chatMsgId) it.state = 4
             }
+        }
+    }
+
+    // Brings the note row in line with what the store still holds. The list is no guide here:
+    // deleted messages stay in it, and it may show only part of the session.
+    private suspend fun syncNote(scope: CoroutineScope, liveId: String) {
+        //查询最后一条并更新
+        val proData = RoomManager.liveChat(data.chatDataType)
+            .getLastNormalChatNote(data.chatSessionId ?: "")
+        KLog.i(
+            "WorldChatItemPopViewImpl",
+            "删除消息 proData=$proData"
+        )
+        if (proData == null) {
+            // No normal message is left, so the old note may describe the deleted one.
+            KLog.i("WorldChatItemPopViewImpl", "删除消息 已经没有消息")
+            val dao: MessageNoteDao = CosLoveRoomDb.msgDao()
+            dao.updateWhenClearMsg(liveId)
+        } else {
+            val dao: MessageNoteDao = scope.msgDao()
+            dao.updateLastMsg(
+                liveId,
+                proData.timestamp,
+                proData.content ?: "",
+                proData.chatMsgType,
+                proData.state
+            ).orDef()
         }
     }
 
